Error uploads can carry the wrong account and device details. When the stored error rows come from more than one account, app, OS, brand or SDK version, a batch of ten can mix them. The batch is then labelled with whatever its last row says. On top of that, every upload is sent under the account of the very last row read. Each uploaded batch should only contain errors that share the same account and device context, and it should be sent under that batch's own account. Uploads from a single context should look exactly as they do today.

Today doInBackground reads every row of tailtargeterror into a list of TailDMPLogData. It then walks that list and appends each row's logJSON and errorHashId, each followed by a comma. A batch is cut only by position. It is flushed when (i + 1) % MAX_LOGS_PER_JSON == 0 && i > 0, or at the last index. Each flushed batch gets a header whose currentApp, os, brand, tailSDKVersion and accountID come from mArrayList.get(i), the row that happened to close the batch. The comments in the loop say this openly: the batch-level fields are taken from the last row, not from each message.

A second, separate weakness sits in onPostExecute. Every TAsyncSendLogsJSON is built with this.accountID. That field is overwritten for every row read, so it ends up holding the accountID of the last row in the table. No batch carries its own account into the sender. Even a batch made up entirely of account A rows goes out under account B if a B row came last.

Take three rows for account A followed by four for account B. The present lines produce one batch of seven messages whose header says accountID B, and its sender also gets B. The three A errors are attributed to the wrong account twice over. Now take three A rows followed by twelve B rows. That gives one batch of rows 0–9 (three A and seven B, headed B) and one of rows 10–14, and both are sent under B.

What I want is for a batch to be cut whenever the context changes, not only every tenth row. The context is the five fields that go into the header. Then the header is true for every message in it. Each batch also needs to remember its accountID so onPostExecute can hand that to its sender. For data that comes from a single context, nothing changes. With 23 such rows the batches are still rows 0–9, 10–19 and 20–22, with exactly the same JSON text.

Cutting on a context change means the position-based modulo test no longer works. After an early cut, the next batch does not start at a multiple of ten. So I count rows in the current batch and reset that count at every flush. A batch is flushed when the count reaches MAX_LOGS_PER_JSON, when the row is the last one, or when the next row's context differs. The last-row test comes before the look-ahead in the condition. Short-circuiting then keeps mArrayList.get(i + 1) from being read past the end. This also does away with the two nearly identical flush branches. The JSON assembly moves into one helper that takes the two builders and the row that supplies the header fields. The payload format is not a thing to touch, because the server reads it. The helper builds exactly the same string: the same "[{ \"messages\":[" prefix, the same keys, the same quoting, and the same trailing-comma trimming.

For the per-batch account I cannot add a field to TailDMPJSONLogData here. It is defined elsewhere and may be used by other code. So I keep a parallel list of account IDs in the task. It is filled in doInBackground right after each batch is added to jsonToSend, in the same order. AsyncTask orders doInBackground before onPostExecute, so reading that list on the main thread is safe. In onPostExecute the sender for batch i gets the i-th account ID. If the two lists ever disagree in length, it falls back to this.accountID as before. That could only happen if an exception lands between the two add calls, which is practically impossible. I still keep the accountID field and its assignment, because it is the fallback.

The context comparison has to cope with null columns. cursor.getString returns null for NULL values, and concatenating null into the header already prints "null". I compare the fields with a small null-safe helper and do not call a.equals(b) directly. I avoid java.util.Objects.equals because it needs a newer Android API level than this code otherwise assumes. Two rows with null accountID count as the same context. A null and a non-null value count as different.

Another option would be to sort or group the rows by context before batching, so that all A rows end up together however they were stored. I prefer to keep the table order. The catch block returns whatever batches were built before a failure, and the hashes in each batch decide which rows get deleted after upload. Keeping batches contiguous in read order keeps that behaviour easy to reason about. If contexts are interleaved, the result is more, smaller batches, which is harmless. I also considered sending rows one at a time when contexts differ, but that throws away batching for the common case for no benefit.

Edge cases: an empty table still gives no batches, and the "No logs to be sent!" log line is unaffected. A single row gives one batch of one. Exactly twenty same-context rows give two batches of ten and no empty third batch. The count resets at the flush on row index 19, and that row is also the last, so nothing is left behind. In the three A then twelve B example the new lines give A(3) sent under A, then B(10) and B(2) sent under B. Each header matches all its messages.

Several comments become false and need mending. The class comment should say that batches also end at a context change. The MAX_LOGS_PER_JSON comment still holds for same-context rows but should say so. The accountID field comment should note that the field is now only a fallback. The loop comments about taking header fields from the last row, and about i being 9, 19, 29, describe the old logic. The onPostExecute comment claiming every sender gets the last row's account has to go.

A test should pin down three things. First, a uniform set of 23 rows gives three batches whose jsonMessage strings are byte-for-byte what the present code produces. Second, mixed contexts split at every boundary and never exceed ten messages. Third, each sender is constructed with its own batch's accountID. It is also worth checking that logHashes for each batch list exactly that batch's errorHashId values, comma-joined and without a trailing comma. Otherwise deletion after upload could remove rows that were never sent.

@@ -1,8 +1,10 @@
 /*
  * Reads every stored error row from tailtargeterror in the background and turns the rows into
- * upload batches of at most MAX_LOGS_PER_JSON messages. Each batch is a JSON string paired with
- * the comma-joined error hashes it covers. onPostExecute then starts one TAsyncSendLogsJSON per
- * batch on the main thread. totalMessages goes up once per batch started and down in
+ * upload batches of at most MAX_LOGS_PER_JSON messages. A batch also ends wherever the next row has
+ * a different currentApp, os, brand, SDK version or accountID, so all messages in a batch share one
+ * context. Each batch is a JSON string paired with the comma-joined error hashes it covers.
+ * onPostExecute then starts one TAsyncSendLogsJSON per batch on the main thread, under that batch's
+ * own accountID. totalMessages goes up once per batch started and down in
  * onTaskCompleted.
  */
 package digital.tail.sdk.tail_mobile_sdk;
@@ -31,15 +33,20 @@
     private int classNameHash = "TAsyncGenerateLogToSend".hashCode();
     private SQLiteDatabase db;
     /**
-     * Batch size: with 10, 23 rows give batches of rows 0–9, 10–19 and 20–22.
+     * Batch size: with 10, 23 rows of one context give batches of rows 0–9, 10–19 and 20–22.
      */
     private int MAX_LOGS_PER_JSON = 10;
     private int totalMessages = 0;
     /**
      * Overwritten for every row read, so after doInBackground it holds the accountID of the last
-     * row.
+     * row. Only used as a fallback when a batch has no entry in batchAccountIDs.
      */
     private String accountID = "";
+
+    /**
+     * The accountID of each batch, in the same order as the list doInBackground returns.
+     */
+    private final ArrayList<String> batchAccountIDs = new ArrayList<String>();
 
     /**
      * Held weakly around the application context, so get() can return null once that context is
@@ -94,58 +101,27 @@
 
             StringBuilder msg = new StringBuilder();
             StringBuilder hashesToDelete = new StringBuilder();
+            int inBatch = 0;
             int i=0;
-            // Rows are appended with a trailing comma each; a batch is flushed at every tenth row,
-            // or at the last row if that row does not end a full batch of ten.
+            // Rows are appended with a trailing comma each; a batch is flushed once it holds
+            // MAX_LOGS_PER_JSON rows, at the last row, or when the next row belongs to a different
+            // context, so every batch header is true for all of its messages.
             for (i=0;i<mArrayList.size();i++) {
-                msg.append(mArrayList.get(i).logJSON+",");
-                hashesToDelete.append(mArrayList.get(i).hashMessage+",");
-
-                // i is 9, 19, 29…; for a list of exactly 20 rows, i=19 takes this branch, so the
-                // else-if is never needed and no empty batch is produced.
-                if ((i + 1) % MAX_LOGS_PER_JSON == 0 && i > 0){
-                    //monta json e add
-                    String allmessages = msg.toString().substring(0,msg.toString().length()-1);
-                    String allHashes = hashesToDelete.toString().substring(0,hashesToDelete.toString().length()-1);
-
-                    String finalJSON = "[{ \"messages\":[" + allmessages + "],";
-                    // currentApp, os, brand, sdkVersion and accountID for the whole batch are
-                    // taken from its last row, not from each message.
-                    finalJSON = finalJSON + "\"currentApp\":\"" + mArrayList.get(i).currentApp + "\",";
-                    finalJSON = finalJSON + "\"os\":\"" + mArrayList.get(i).os + "\",";
-                    finalJSON = finalJSON + "\"brand\":\"" + mArrayList.get(i).brand + "\",";
-                    finalJSON = finalJSON + "\"tailSDKVersion\":\"" + mArrayList.get(i).sdkVersion + "\",";
-                    finalJSON = finalJSON + "\"accountID\":\"" + mArrayList.get(i).accountID + "\"}]";
+                TailDMPLogData current = mArrayList.get(i);
+                msg.append(current.logJSON+",");
+                hashesToDelete.append(current.hashMessage+",");
+                inBatch++;
+
+                boolean isLast = i == (mArrayList.size() - 1);
+                if (inBatch == MAX_LOGS_PER_JSON || isLast || !sameContext(current, mArrayList.get(i + 1))) {
+                    jsonToSend.add(buildBatch(msg, hashesToDelete, current));
+                    batchAccountIDs.add(current.accountID);
 
                     // Fresh builders start the next batch; without them rows would repeat across
                     // batches.
                     msg = new StringBuilder();
                     hashesToDelete = new StringBuilder();
-
-                    TailDMPJSONLogData jsonLog = new TailDMPJSONLogData();
-                    jsonLog.jsonMessage = finalJSON;
-                    jsonLog.logHashes = allHashes;
-                    jsonToSend.add(jsonLog);
-
-                } else if (i == (mArrayList.size() - 1)) {
-                    //aqui nao deu, mandar o q sobrou
-                    String allmessages = msg.toString().substring(0,msg.toString().length()-1);
-                    String allHashes = hashesToDelete.toString().substring(0,hashesToDelete.toString().length()-1);
-
-                    String finalJSON = "[{ \"messages\":[" + allmessages + "],";
-                    finalJSON = finalJSON + "\"currentApp\":\"" + mArrayList.get(i).currentApp + "\",";
-                    finalJSON = finalJSON + "\"os\":\"" + mArrayList.get(i).os + "\",";
-                    finalJSON = finalJSON + "\"brand\":\"" + mArrayList.get(i).brand + "\",";
-                    finalJSON = finalJSON + "\"tailSDKVersion\":\"" + mArrayList.get(i).sdkVersion + "\",";
-                    finalJSON = finalJSON + "\"accountID\":\"" + mArrayList.get(i).accountID + "\"}]";
-
-                    msg = new StringBuilder();
-                    hashesToDelete = new StringBuilder();
-
-                    TailDMPJSONLogData jsonLog = new TailDMPJSONLogData();
-                    jsonLog.jsonMessage = finalJSON;
-                    jsonLog.logHashes = allHashes;
-                    jsonToSend.add(jsonLog);
+                    inBatch = 0;
                 }
             }
 
@@ -160,6 +136,43 @@
         }
 
         return jsonToSend;
+    }
+
+    /**
+     * Turns the accumulated messages and hashes of one batch (each with a trailing comma) into the
+     * upload payload. The batch-level fields come from the given row, which shares them with every
+     * other row of the batch.
+     */
+    private TailDMPJSONLogData buildBatch(StringBuilder msg, StringBuilder hashesToDelete, TailDMPLogData row) {
+        String allmessages = msg.toString().substring(0,msg.toString().length()-1);
+        String allHashes = hashesToDelete.toString().substring(0,hashesToDelete.toString().length()-1);
+
+        String finalJSON = "[{ \"messages\":[" + allmessages + "],";
+        finalJSON = finalJSON + "\"currentApp\":\"" + row.currentApp + "\",";
+        finalJSON = finalJSON + "\"os\":\"" + row.os + "\",";
+        finalJSON = finalJSON + "\"brand\":\"" + row.brand + "\",";
+        finalJSON = finalJSON + "\"tailSDKVersion\":\"" + row.sdkVersion + "\",";
+        finalJSON = finalJSON + "\"accountID\":\"" + row.accountID + "\"}]";
+
+        TailDMPJSONLogData jsonLog = new TailDMPJSONLogData();
+        jsonLog.jsonMessage = finalJSON;
+        jsonLog.logHashes = allHashes;
+        return jsonLog;
+    }
+
+    /**
+     * True when both rows would produce the same batch header.
+     */
+    private boolean sameContext(TailDMPLogData a, TailDMPLogData b) {
+        return sameValue(a.currentApp, b.currentApp)
+                && sameValue(a.os, b.os)
+                && sameValue(a.brand, b.brand)
+                && sameValue(a.sdkVersion, b.sdkVersion)
+                && sameValue(a.accountID, b.accountID);
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -174,9 +187,10 @@
                 // The cast holds because doInBackground only ever adds TailDMPJSONLogData to the
                 // list.
                 TailDMPJSONLogData logSingle = (TailDMPJSONLogData) objs.get(i);
-                // Every sender gets the single accountID field, i.e. the last row's value, not a
-                // value carried with its batch.
-                TAsyncSendLogsJSON sendLogsJSON = new TAsyncSendLogsJSON(context.get(), this.accountID);
+                // Every sender gets the accountID of its own batch; the last row's value is only a
+                // fallback if the two lists ever disagree in length.
+                String batchAccountID = i < batchAccountIDs.size() ? batchAccountIDs.get(i) : this.accountID;
+                TAsyncSendLogsJSON sendLogsJSON = new TAsyncSendLogsJSON(context.get(), batchAccountID);
                 // The hashes are set before execute() so the sender has them before its background
                 // work starts.
                 sendLogsJSON.allHashes = logSingle.logHashes;
